The purchase test only covers ordering two years with the new-user red envelope applied. Nothing checks the full price when no envelope is chosen, so a discount applied by mistake, or a wrong per-year multiplication, would go unnoticed. The test also never shows that just opening the price quote and going back places no order on the server. I want a second scenario that orders two years without an envelope and checks the full amount on the unpaid order. I also want an assertion that quoting alone creates no order. The existing checks must stay exactly as strict as they are.

The single test method logs in, walks from the home screen through the personal screen to the first buy screen, and picks the head branch row by its name. It then exercises the whole purchase story in one go: it taps 确认 with no years chosen, quotes one year, adds a second year, picks the new-user red envelope, quotes again, and pays with WeChat and then Alipay. Every check about the server side comes at the very end. There it looks at the two orders in `TenantOrders`, the unchanged `ValidDate`, and the tenant's `ValidDays` of "-3".

This leaves two gaps. First, the only amount checked on an order is ¥1946, which is two years less a 50 元 envelope. The undiscounted two-year price never appears anywhere. If the app silently applied the envelope even when none was picked, or quoted two years wrong without one, nothing would notice. Second, the `quote` helper opens the quote screen and backs out with `ll_back`. Nothing asserts that backing out leaves the server without an order. The final count of 2 only indirectly suggests that quoting creates no order. Since the two orders carry different `PayType` values, 2 then 1, they clearly come from the two payment taps. A direct check right after the first quote pins this down where it matters.

I want a second test rather than more steps in the first. The first test already mixes envelope selection and two payment methods. Adding a no-envelope order there would need the envelope deselected, and I have no verified way to do that from here. A fresh test that never opens `RedBagActivity` is the honest way to observe the undiscounted path.

A second test needs the same navigation as the first: login, `rl_info_personal`, `tvBuy`, and waiting until `rlRedBag` is visible. Copying those six lines would make both tests drift apart. So I pull them into a helper, `openBuyScreen(home)`. It taps through `PersonalManaActivity`, waits for the branches as today, and returns the `BuyFirstActivity`. A small `branchRow(buy)` returns the "总店" row from `lvBranch`.

The helper takes the home activity instead of logging in itself. That way each test can keep reading `ValidDate` right after `loginToHome()`, exactly where the first test reads it now. It is not obvious that opening the buy screen leaves the local parameter alone, so the baseline stays captured before any navigation. The local `buy` in the helper is still effectively final, so the `waitUntil` lambda on `rlRedBag` compiles as before.

The two trailing checks, the local `ValidDate` and the tenant's "-3" days, describe the same fact in both tests: an unpaid order must not extend the licence. I move them into an `assertValidityUnchanged(validDate)` helper with the same two `assertEquals` calls and the same arguments. The first test therefore checks exactly what it checked before. `PersonalManaActivity` and `ListView` remain in use, in the helper and in the envelope list cast, so the imports stay as they are.

The new test, `twoYearsWithoutRedBagOrderedAtFullPrice`, logs in and opens the buy screen. It taps `ivAdd` on the head branch twice and opens the quote screen for "2年". It asserts ¥1996 in `tvAllAmout`, pays with WeChat, and declines the re-query dialog with the same text the first test answers. Then it expects exactly one order with status "UNPAID", amount 1996.0 and `PayType` 2, and finally checks that validity is unchanged.

The ¥1996 comes from the first test's own figures. One year quotes ¥998. Two years with a 50 元 envelope quote ¥1946, which is 2 × 998 − 50. Two years without the envelope should therefore read ¥1996.

I do not repeat the `isFinishing` check after WeChat. The first test only makes that claim after the Alipay failure, and I have no basis for it after a declined re-query.

For the first test I add one line right after the one-year quote returns. At that point the quote screen has been opened and left, and no payment button has been touched. So `StubServers.payments("TenantOrders")` should be empty. This assumes the stub returns an empty list rather than null when nothing was ordered, which is probably so given how the final check calls `size()` on it.

The new test's exact count of one order depends on the stub servers starting fresh per test. They probably do, just as the tenant starts at "-3" days in the first test. This still has to be checked when the two tests run in one class. If state leaked between tests, the first test's count of 2 would already break whenever it ran second.

With the present lines, a mistaken discount on an envelope-free order would pass unseen, because no test orders without one. With the new lines, such an order would show 1946 or some other figure instead of 1996 and fail. A quote screen that posted an order on open would now fail right after "¥998" instead of only shifting the final count. Every existing assertion in the first test keeps its value and position, and the two moved checks keep their arguments.

@@ -29,7 +29,8 @@
 /**
  * The expired trial asks for a price for one year, then for two years less a red envelope, and
  * orders it twice: WeChat Pay and Alipay both stay unpaid (billing stand-ins), the app shows its own
- * failure, and the validity does not change.
+ * failure, and the validity does not change. Without a red envelope, two years are ordered at the
+ * full price, and that order stays unpaid as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LicencePurchaseTest {
@@ -38,18 +39,15 @@
     public void quoteTwiceOrderUnpaidValidityUnchanged() {
         PosMainActivity home = UserSteps.loginToHome();
         String validDate = DbSQLite.GetSysParam("ValidDate", "");
-        tap(home, R.id.rl_info_personal);
-        PersonalManaActivity personal = UserSteps.next(home, PersonalManaActivity.class);
-        tap(personal, R.id.tvBuy);
-        BuyFirstActivity buy = UserSteps.next(personal, BuyFirstActivity.class);
-        UserSteps.waitUntil("the branches", () -> buy.findViewById(R.id.rlRedBag).getVisibility() == View.VISIBLE);
-        ListView branches = (ListView) buy.findViewById(R.id.lvBranch);
-        View branch = UserSteps.rowWith(branches, "总店");
+        BuyFirstActivity buy = openBuyScreen(home);
+        View branch = branchRow(buy);
 
         tap(buy, R.id.rlSure);
         answerDialog("请先选择购买年限", true);
         tap(branch.findViewById(R.id.ivAdd));
         assertEquals("¥998", quote(buy, "1年"));
+        // only the payment buttons place an order; quoting and going back leaves none
+        assertTrue(StubServers.payments("TenantOrders").isEmpty());
 
         tap(branch.findViewById(R.id.ivAdd));
         tap(buy, R.id.rlRedBag);
@@ -79,8 +77,30 @@
         }
         assertEquals(2L, ((Number) orders.get(0).get("PayType")).longValue());
         assertEquals(1L, ((Number) orders.get(1).get("PayType")).longValue());
-        assertEquals(validDate, DbSQLite.GetSysParam("ValidDate", ""));
-        assertEquals("-3", String.valueOf(StubServers.tenant("100001").get("ValidDays")));
+        assertValidityUnchanged(validDate);
+    }
+
+    @Test
+    public void twoYearsWithoutRedBagOrderedAtFullPrice() {
+        PosMainActivity home = UserSteps.loginToHome();
+        String validDate = DbSQLite.GetSysParam("ValidDate", "");
+        BuyFirstActivity buy = openBuyScreen(home);
+        View branch = branchRow(buy);
+        tap(branch.findViewById(R.id.ivAdd));
+        tap(branch.findViewById(R.id.ivAdd));
+        BuySecondActivity pay = quoteScreen(buy, "2年");
+        assertEquals("¥1996", text(pay, R.id.tvAllAmout));
+
+        tap(pay, R.id.llWx);
+        tap(pay, R.id.rlSure);
+        answerDialog("未查询到支付，是否重新查询", false);
+
+        List<Map<String, Object>> orders = StubServers.payments("TenantOrders");
+        assertEquals(1, orders.size());
+        assertEquals("UNPAID", orders.get(0).get("Status"));
+        assertEquals(1996.0, ((Number) orders.get(0).get("Amount")).doubleValue(), 0.001);
+        assertEquals(2L, ((Number) orders.get(0).get("PayType")).longValue());
+        assertValidityUnchanged(validDate);
     }
 
     /** 确认 on the first screen: the quote screen for the years chosen; returns its amount after going back. */
@@ -97,4 +117,24 @@
         UserSteps.waitUntil("the price quote", () -> years.equals(text(pay, R.id.tvAllYear)));
         return pay;
     }
+
+    /** From the home screen through the personal screen to the first buy screen, once its branches show. */
+    private static BuyFirstActivity openBuyScreen(PosMainActivity home) {
+        tap(home, R.id.rl_info_personal);
+        PersonalManaActivity personal = UserSteps.next(home, PersonalManaActivity.class);
+        tap(personal, R.id.tvBuy);
+        BuyFirstActivity buy = UserSteps.next(personal, BuyFirstActivity.class);
+        UserSteps.waitUntil("the branches", () -> buy.findViewById(R.id.rlRedBag).getVisibility() == View.VISIBLE);
+        return buy;
+    }
+
+    private static View branchRow(BuyFirstActivity buy) {
+        return UserSteps.rowWith((ListView) buy.findViewById(R.id.lvBranch), "总店");
+    }
+
+    /** An unpaid order leaves both the local and the server-side validity as they were. */
+    private static void assertValidityUnchanged(String validDate) {
+        assertEquals(validDate, DbSQLite.GetSysParam("ValidDate", ""));
+        assertEquals("-3", String.valueOf(StubServers.tenant("100001").get("ValidDays")));
+    }
 }
